When a viewer resumes a title, playback starts at exactly the saved point, or at the point estimated from the saved progress fraction. After a break that often lands mid-sentence, and the viewer has to seek back by hand to pick up the thread. Make it possible to set a short rewind on the playback view model, in milliseconds, so that a resumed title starts that much earlier. It should apply however the resume point was worked out, and never give a position before the start. With nothing set, resume positions must stay as they are today. A negative rewind should count as none.

resolveResumePositionMs can produce a non-zero position in three ways. It uses the stored position if there is one, otherwise the progress fraction times the stored duration, otherwise the fraction times a fetched runtime. Each branch converts seconds to milliseconds itself and returns the result directly. Nothing in between can move the start point back, so the player gets the exact saved spot or the exact estimate.

A rewind has to reach all three branches. If I only handled the stored position, a title with a saved fraction but no position would resume without it, and the viewer would see the setting work for some titles and not for others. The two fraction branches also repeat the same expression to keep negative seconds from giving a negative result. One private helper that takes seconds, converts them, subtracts the rewind and stops at zero can replace all three return expressions, and it takes over that negative check as well.

I want the rewind to be a mutable property on the view model, next to the other plain properties such as sourceSearchStarted. A new parameter on resolveResumePositionMs would be the obvious alternative, but it is a suspend function in a package that also contains Java code, and Kotlin default arguments do not help Java callers. A constructor parameter is less attractive too, because the startup code constructs PlaybackViewModel directly and the rewind is a preference that may change while the view model is alive. Leaving the subtraction to whoever receives the position would mean repeating the lower bound there.

The default is 0, which keeps today's results. A stored position of 125000 is above 86400, so it is read as milliseconds, becomes 125 seconds and returns 125000. With the new helper and no rewind it is still 125000. With a rewind of 10000 it becomes 115000. For position 0, duration 5400000 and progress 0.5, the present code gives 2700 seconds and returns 2700000; the same rewind gives 2690000.

The lower bound matters near the beginning. A stored position of 6 is read as six seconds and returns 6000 today. With a rewind of 10000 the subtraction gives -4000, which the helper turns into 0, so the title starts from the beginning. That is the right outcome for someone who stopped after a few seconds. It does mean that 0 can now come from a small saved position as well as from having no usable progress. Both cases should start at the beginning, but I should check that the calling code does not attach some other meaning to 0.

A negative rewind would push playback forward and skip material the viewer has not seen. I would rather normalise it in the property's setter than in the helper, so that reading the property back gives the value that is actually applied. I am not adding an upper limit: a rewind longer than the watched part simply gives 0, and any particular maximum would be a guess.

The runtime branch may suspend while it fetches. The helper reads the property after that fetch, so if the setting changes in the meantime, the newer value is used. That is acceptable for a preference and needs no snapshot. The rewind is not tied to a title either, so it stays in force when the view model moves to another one. The two worked examples in the comments state exact results that hold only without a rewind, so they need to say so.

Tests should cover each of the three branches with the default and with a rewind of 10000, using the values above. For the runtime branch, a fetched runtime of 3000 seconds with progress 0.5 should give 1500000 by default and 1490000 with the rewind. Two more cases should pin down the edges: position 6 with a rewind of 10000 gives 0, and assigning -5000 leaves the property at 0 and the position unchanged. An entry with no position and zero progress should still return 0 whatever the rewind is.

@@ -80,6 +80,20 @@
     var sourceSearchStarted = false
     val sessionGeneration = AtomicLong()
 
+    /**
+     * How far before the saved point a resumed title starts, in milliseconds. It applies to every
+     * title until it is changed. 0 resumes at the saved point itself, and negative values are
+     * stored as 0 so that a resume never skips ahead.
+     */
+    var resumeRewindMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the position to start from in milliseconds, already moved back by resumeRewindMs,
+     * or 0 when the entry holds no usable progress.
+     */
     suspend fun resolveResumePositionMs(
         progress: WatchProgressEntry,
         mediaType: MediaType,
@@ -89,22 +103,23 @@
     ): Long {
         // Values above one day are taken to be milliseconds rather than seconds.
         var positionSeconds = progress.position
-        // Example: a stored position of 125000 becomes 125 s and the method returns 125000 ms.
+        // Example: a stored position of 125000 becomes 125 s and the method returns 125000 ms, or
+        // 115000 ms with a rewind of 10000 ms.
         if (positionSeconds > 86400L) {
             positionSeconds /= 1000L
         }
         if (positionSeconds > 0L) {
-            return positionSeconds * 1000L
+            return rewoundPositionMs(positionSeconds)
         }
         var durationSeconds = progress.duration
         if (durationSeconds > 86400L) {
             durationSeconds /= 1000L
         }
         // Example: position 0, duration 5400000 (read as 5400 s) and progress 0.5 give 2700 s,
-        // returned as 2700000 ms.
+        // returned as 2700000 ms when no rewind is set.
         if (durationSeconds > 0L && progress.progress > 0.0f) {
             val seconds = (progress.progress * durationSeconds).toLong()
-            return (if (seconds >= 0L) seconds else 0L) * 1000L
+            return rewoundPositionMs(seconds)
         }
         // With zero or negative progress the runtime fetch below is skipped altogether.
         if (progress.progress <= 0.0f) {
@@ -115,9 +130,19 @@
         val runtimeSeconds = fetchRuntimeSeconds(mediaType, tmdbId, season, episode)
         if (runtimeSeconds > 0L) {
             val seconds = (progress.progress * runtimeSeconds).toLong()
-            return (if (seconds >= 0L) seconds else 0L) * 1000L
+            return rewoundPositionMs(seconds)
         }
         return 0L
+    }
+
+    /**
+     * Converts a resume point from seconds to milliseconds and moves it back by resumeRewindMs.
+     * A point closer to the start than the rewind gives 0, so the title plays from the beginning.
+     */
+    private fun rewoundPositionMs(seconds: Long): Long {
+        val positionMs = seconds * 1000L
+        // Example: 6 s with a rewind of 10000 ms would be -4000 ms and is returned as 0.
+        return (positionMs - resumeRewindMs).coerceAtLeast(0L)
     }
 
     fun prefetchSubtitles(contentId: String, languages: List<String>) {
